The isApplicable and notApplicableReason properties of a release are deprecated, but only their wording says so. The generated API description presents both as ordinary current properties with the word "[Deprecated]" in their text, and Java code that calls their getters compiles without a deprecation warning. Nothing steers new users away from them.

Both properties should be recognisably deprecated to API tooling and to the Java compiler, and the documentation should say why they still exist. Payloads, property names, getter names, returned values and the existing description texts must stay as they are, so current clients keep working.

The deprecation of isApplicable and notApplicableReason exists only as prose today. The field comments start with "[deprecated]", and the Javadoc and the Schema description of each getter start with "[Deprecated]". A person who reads the text gets the message, but no tool does. The Schema annotation has a deprecated attribute whose default is false, and neither getter sets it. So what the class declares contradicts what its own description says, and I treat that as a defect in the contract rather than as a matter of style.

The Java side has the same gap. Neither isIsApplicable nor getNotApplicableReason carries the Deprecated annotation, and their Javadoc has no deprecated tag. A developer who calls one of them from another class gets no compiler warning, and an IDE has no reason to strike the name through. New dependencies on these two properties can therefore creep in quietly, which makes it harder ever to retire them.

Reading the annotations reflectively shows the difference. If I look up isIsApplicable on Release and ask its Schema annotation for deprecated, the present answer is false, while the description reads "[Deprecated] Whether bundle is applicable or not." With the new declaration the answer is true and the description is character for character the same. Asking whether the Deprecated annotation is present goes from false to true in the same way. The generated property entry should then carry a deprecated marker where it has only a description now.

I want both markers, because they serve different readers. The Deprecated annotation speaks to Java callers at compile time, and the Schema attribute speaks to whoever consumes the API description, who may never see this class. Some documentation generators probably infer one from the other, but I don't want the published result to hang on that, so each is stated explicitly. I keep the "[Deprecated]" prefix in the descriptions as well, since a viewer that ignores the flag still shows the text.

The tempting alternative is to remove the two properties outright, and I reject it. Both are still mapped by SerializedName, so a payload with isApplicable set to false and a notApplicableReason text fills both fields today, and existing clients may read them. After my change that payload gives the same Boolean false and the same text from the getters. Renaming isIsApplicable to something less awkward is out for a similar reason: the comment in that method says that bean tooling derives the property name from it.

I put the annotation on the getters and not on the private fields. Other classes can only reach the values through the getters, so that is where a warning does some good, and the fields are still live parts of the mapping. The field comments should say this, otherwise the next reader may take the missing annotation there for an oversight. A short class comment names the two properties, so that someone opening the model learns about them before reaching the getters. I have no replacement property to point to, so the text only says that new code should not depend on them.

The one side effect to watch is the compiler. Code in other classes that calls these getters gets a deprecation warning, or a note, depending on its lint settings. That is intended, but a module that turns warnings into errors would stop building, so it still has to be checked whether any module does that and calls them. The component name cache in the bundle transfer tool calls getBom and getVersion on a release, and those calls draw no new warning. I also leave out the since element of the annotation, because it needs Java 9 or later and I have not confirmed the language level here.

A test should pin the declarations by reflection: for both getters, the Deprecated annotation is present and the Schema attribute is true. A second case should read a payload holding isApplicable false and a reason, then check that both getters return those values, which guards the promise to existing clients. It is also worth generating the API description once and confirming that exactly these two properties of the release model are flagged by this change.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A release with its description, version and bill of materials.
+ * <p>
+ * The properties isApplicable and notApplicableReason are deprecated. They stay in the payload so
+ * that existing clients keep working, and their getters are marked deprecated both for Java callers
+ * and in the API schema. New code should not depend on them.
+ */
 @Schema(description = "Model for releases with their description and product version")
 public class Release {
 
@@ -35,11 +42,13 @@
     @SerializedName("bom")
     private List<ProductVersion> bom = new ArrayList<ProductVersion>();
 
-    // [deprecated] Whether bundle is applicable or not
+    // [deprecated] Whether bundle is applicable or not. The field is still mapped to the payload, so
+    // the deprecation is declared on the getter, which is what other classes can reach.
     @SerializedName("isApplicable")
     private Boolean isApplicable = null;
 
-    // [deprecated] Incompatibility reason for not applicable
+    // [deprecated] Incompatibility reason for not applicable. Still mapped to the payload as well,
+    // with the deprecation declared on the getter.
     @SerializedName("notApplicableReason")
     private String notApplicableReason = null;
 
@@ -140,9 +149,16 @@
 
     /**
      * [Deprecated] Whether bundle is applicable or not.
+     * <p>
+     * Marked twice on purpose: the Java annotation warns callers at compile time, and the schema
+     * attribute tells readers of the generated API description.
      * @return isApplicable
-     **/
-    @Schema(description = "[Deprecated] Whether bundle is applicable or not.")
+     * @deprecated kept only so that clients which still read this property keep working. New code
+     *             should not depend on it.
+     **/
+    @Deprecated
+    @Schema(description = "[Deprecated] Whether bundle is applicable or not.",
+            deprecated = true)
     public Boolean isIsApplicable() {
         // The getter is named isIsApplicable because the field itself begins with "is". Keep the
         // name, since bean tooling derives the property name from it. This is a boxed Boolean, so
@@ -153,9 +169,15 @@
 
     /**
      * [Deprecated] Incompatibility reason for not applicable.
+     * <p>
+     * Marked for Java callers and in the schema, in the same way as {@link #isIsApplicable()}.
      * @return notApplicableReason
-     **/
-    @Schema(description = "[Deprecated] Incompatibility reason for not applicable.")
+     * @deprecated kept only so that clients which still read this property keep working. New code
+     *             should not depend on it.
+     **/
+    @Deprecated
+    @Schema(description = "[Deprecated] Incompatibility reason for not applicable.",
+            deprecated = true)
     public String getNotApplicableReason() {
         return notApplicableReason;
     }
